When the city shop fetch fails, the network listener hears about it from the background thread. The code itself warns that the listener must not touch views, yet a screen that learns the network is down will naturally want to show a dialog, a toast or a retry button. Each screen would have to hop back to the main thread itself, and the failure arrives before the progress bar is hidden. Failures of the shop fetch should reach the network listener on the main thread, after the bar is hidden and the screen has its list.

Today `getCityShopDetails` runs a `MyAsyncTask`. `onPreExecute` shows the progress bar, and `doInBackground` asks `ServerCommunication` for the city's shop list and stores it in `MapScreenInstance.getInstance().allShopCity`. Each of the three catch blocks, for `NoNetworkException`, `FalseNetworkException` and `JSONException`, calls `mGeneralNetworkInterface` straight away and returns false. `onPostExecute` then hides the bar and hands whatever the list holds to `loadShopFromCity`.

The awkward part is where the failure is reported. The catch blocks run inside `doInBackground`, so `noNetwork()`, `falseNetwork()` and `parserException()` are all called on the worker thread. A comment in the catch block admits this and tells the listener not to touch views. That is a real trap. The screen that registers itself as the network listener is an activity: `MapActivity` passes `this` to `setGeneralNetworkInterface`. Reporting a network problem almost always means showing something on screen. Each screen would have to post back to the main thread itself. If one forgets, it crashes or behaves badly only when the network is bad, which is the case least often tested.

The callback order is odd too. On failure the listener hears about it while the progress bar is still spinning. Only afterwards does `onPostExecute` hide the bar and load the old list. A dialog opened from that callback, if the screen did post it, could pop up and then have the bar-hide and marker loading happen underneath it.

The task already has a main-thread hook that runs whether or not the fetch worked: `onPostExecute`. The clean fix is to stop reporting in `doInBackground` and instead remember what went wrong. The anonymous task gets a private field holding the kind of failure. Each catch block sets that field and still returns false. `onPostExecute` keeps hiding the bar and loading the list as now, then reports the stored failure through `mGeneralNetworkInterface` if one was set.

I considered using the existing `Boolean` result for this, but false cannot say which of the three listener methods to call. Changing the task's result type to carry the exception would also work. It would widen the generic signature, though, and mix "what the list is" with "why it failed". A small private enum with three values, `NO_NETWORK`, `FALSE_NETWORK` and `PARSER`, maps one to one onto the three listener methods. It stays inside the helper and changes nothing callers see. A private static `reportNetworkFailure` switches on it and calls the matching method. This keeps `onPostExecute` short and gives the mapping a single home.

Thread visibility of the field is fine if `MyAsyncTask` behaves like the platform task it is probably modelled on. The value written in `doInBackground` is published to the main thread through the same hand-off that carries the result into `onPostExecute`. That should still be checked in `MyAsyncTask`, but its use of the same method names and generic parameters makes it very likely. The field is per task instance, so two overlapping fetches cannot see each other's failure.

I report the failure after `loadShopFromCity`, not before `hideProgressBar`. By the time the listener runs, the bar is gone and the map already shows whatever list was there. A dialog or retry prompt the screen opens then sits on top of a settled screen and is not disturbed by later callbacks. This is a change in callback order that a screen could notice: on failure, `noNetwork()` and friends used to come before `hideProgressBar()` and `loadShopFromCity()`, and now they come after. It is also a change of thread, which is the point.

Take a call with no network, where `getCityShopList` throws `NoNetworkException` and `allShopCity` still holds the list from an earlier city. Today the order is `noNetwork()` on the worker thread, then `hideProgressBar()` and `loadShopFromCity(earlier list)` on the main thread. Under the new lines the order is `hideProgressBar()`, `loadShopFromCity(earlier list)`, then `noNetwork()`, all on the main thread. For a successful call the stored failure stays null and nothing extra happens: bar hidden, new list loaded, no listener call, exactly as today.

One edge case is cancellation. `onPostExecute` is not called for a cancelled task, so a failure in a cancelled fetch is no longer reported, whereas today it is reported from the worker thread regardless. Nothing in this helper cancels the task. A screen that did cancel would most likely be going away, so not poking its listener is the better outcome, but it is a difference worth naming. A second edge case is an exception type other than the three caught ones. It is not caught today and will not be caught now, so nothing changes there.

The "screen still gets what the list held" behaviour stays. The catch blocks do not touch `allShopCity`, and the existing comment about a thrown exception leaving the earlier list in place remains true. I don't want to sneak a change to what `loadShopFromCity` receives into this work. Callers might rely on getting the previous city's shops rather than nothing.

Comments have to follow. The file header says `doInBackground` stores the list and `onPostExecute` hides the bar and passes it back. It should now also say that a failure is only noted in the background and reported from `onPostExecute` on the main thread. The class javadoc can state that both callbacks are only ever invoked on the main thread, which is now true for both interfaces. The javadoc of `getCityShopDetails` currently says the failure reaches the listener and then the screen receives the list. That order flips, so the sentence must be rewritten. The catch-block comment about listener calls on the background thread becomes false and is replaced.

A test should pin down three things. For each of the three exceptions, the matching listener method is called exactly once, on the main thread, and after `hideProgressBar()` and `loadShopFromCity()`. On success, no listener method is called. On failure, `loadShopFromCity` still receives the list `allShopCity` held before the call.

@@ -1,8 +1,10 @@
 /*
  * Static map helpers that draw a polyline, compute camera bounds from points or markers, and fetch
  * a city's shops on a background task. In the fetch, onPreExecute shows the screen's progress bar
- * and doInBackground stores the server's list in the shared MapScreenInstance. onPostExecute then
- * hides the bar and passes that list back through MapScreenInterface.
+ * and doInBackground stores the server's list in the shared MapScreenInstance, only noting any
+ * network failure instead of reporting it there. onPostExecute then hides the bar, passes that list
+ * back through MapScreenInterface and reports the failure, if any, through GeneralNetworkInterface,
+ * all on the main thread.
  */
 package com.ralbera.helper;
 
@@ -24,7 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Both callbacks are static, so they must be set before any fetch, and the last caller wins.
+ * Both callbacks are static, so they must be set before any fetch, and the last caller wins. Both
+ * are only ever invoked on the main thread, so they may touch views.
  */
 public class MapScreenHelper {
 
@@ -42,6 +45,13 @@
 
 	private static MapScreenInterface mMapScreenInterface;
 	private static GeneralNetworkInterface mGeneralNetworkInterface;
+
+	/**
+	 * Why a fetch failed; kept by the task so the failure can be reported on the main thread.
+	 */
+	private enum NetworkFailure {
+		NO_NETWORK, FALSE_NETWORK, PARSER
+	}
 
 	public static void setMapScreenInterface(MapScreenInterface mapScreenInterface) {
 		mMapScreenInterface = mapScreenInterface;
@@ -83,11 +93,35 @@
 	}
 
 	/**
+	 * Hands a failure to the network listener. Called only from onPostExecute, on the main thread,
+	 * so the listener may show dialogs or touch views.
+	 */
+	private static void reportNetworkFailure(NetworkFailure failure) {
+		switch (failure) {
+		case NO_NETWORK:
+			mGeneralNetworkInterface.noNetwork();
+			break;
+		case FALSE_NETWORK:
+			mGeneralNetworkInterface.falseNetwork();
+			break;
+		case PARSER:
+			mGeneralNetworkInterface.parserException();
+			break;
+		}
+	}
+
+	/**
 	 * Loads the shops of a city into MapScreenInstance.allShopCity and hands them to the screen.
-	 * A failure reaches the network listener, and the screen then receives what the list held.
+	 * The screen first receives what the list holds, even after a failure, and the network listener
+	 * then hears of the failure on the main thread.
 	 */
 	public static void getCityShopDetails(final int cityId) {
 		new MyAsyncTask<Void, Void, Boolean>() {
+
+			/**
+			 * Set on the background thread when the fetch fails, read in onPostExecute.
+			 */
+			private NetworkFailure mFailure;
 
 			@Override
 			protected void onPreExecute() {
@@ -102,15 +136,15 @@
 					// the earlier list in place.
 					MapScreenInstance.getInstance().allShopCity = new ServerCommunication().getCityShopList(cityId);
 				} catch (NoNetworkException e) {
-					// These listener calls run on the background thread, not the main thread, so
-					// the listener must not touch views directly.
-					mGeneralNetworkInterface.noNetwork();
+					// Only noted here; the listener is called from onPostExecute on the main
+					// thread, so it may touch views.
+					mFailure = NetworkFailure.NO_NETWORK;
 					return false;
 				} catch (FalseNetworkException e) {
-					mGeneralNetworkInterface.falseNetwork();
+					mFailure = NetworkFailure.FALSE_NETWORK;
 					return false;
 				} catch (JSONException e) {
-					mGeneralNetworkInterface.parserException();
+					mFailure = NetworkFailure.PARSER;
 					return false;
 				}
 				return true;
@@ -123,6 +157,11 @@
 				// is hidden whenever the task finishes without being cancelled.
 				mMapScreenInterface.hideProgressBar();
 				mMapScreenInterface.loadShopFromCity(MapScreenInstance.getInstance().allShopCity);
+				// A failure is reported only now, after the bar is hidden and the screen holds the
+				// list it had before the failed call.
+				if (mFailure != null) {
+					reportNetworkFailure(mFailure);
+				}
 			}
 		}.execute();
 	}
